The rendered trace gives no hint of which day an entry belongs to, so a trace that runs past midnight, or that holds entries from an earlier day, is ambiguous to read. Show the date in the rendered trace wherever the day changes, and above leading entries that are not from today. A trace made entirely today should look as it does now, and saved traces must not change.

The rendering loop in getTraceBuffer takes each entry's HTML and puts it after the last child of the body, and it adds nothing of its own between entries. The time format shared by the entries is "HH:mm:ss", and message markup probably uses only that, so two messages from different days look as if they were minutes apart. Each entry already holds a full millisecond timestamp, so the information is there and simply never reaches the reader.

I could put the date into every message by widening the time format, but that makes each line longer and changes the look of the common trace that covers a single day. An extra heading entry in the buffer at midnight is worse: it would probably be saved with the trace, and it would do nothing for entries that already exist. Doing it in the loop leaves the entries alone. The loop remembers the day last shown, compares each entry's formatted day with it, and writes a bold date line when they differ.

The starting value matters. If the first entry set the day silently, a trace made entirely yesterday would still show no date. If the first entry always got a date line, every trace would change. I start from today's date instead, so entries with no date line above them are from today, and a trace from today alone gets no date lines. Suppose today is 15 Mar 2024 and the buffer holds one message from 14 Mar at 23:58:10 and one from 15 Mar at 00:03:41. The present loop makes two insertions, one per message. The new loop makes four: "14 Mar 2024", the first message, "15 Mar 2024", the second message. With only the second message in the buffer, both versions make one insertion.

I test for a different day, not a later one, because the list need not be chronological: loading a saved trace probably appends older entries after newer ones. Going back a day therefore gets a date line as well, and so does returning to today. The day is formatted in the default time zone, as a plain SimpleDateFormat does, so the boundary falls at local midnight. A heading from an earlier day also gets a date line above it, which may repeat a date in its own text; I accept that over treating entry kinds differently. An empty buffer still produces no insertions.

Both the date line and the entry need the same choice between insertBeforeEnd and insertAfterEnd, and the last child has to be looked up again for each insertion, so that step moves into a small private method. It declares Exception, which the catch in getTraceBuffer already handles. A test should pin down three cases: entries from today give no date line, entries on both sides of midnight give one date line per day in the right position, and an older entry following a newer one gets its own date.

@@ -58,14 +58,17 @@
 			// When java.vm.version starts with "1.3", entries go inside the end of the last body
 			// child instead of after it.
 			boolean beforeEnd = jre.startsWith("1.3");
+			// Entries with no date line above them are from today. The list need not be in time
+			// order, so a date line is written for any change of day, forwards or backwards.
+			SimpleDateFormat dayFormat = new SimpleDateFormat(TraceEntry.DAY_FORMAT_STRING);
+			String shownDay = dayFormat.format(new Date());
 			for (TraceEntry entry : traceBuffer) {
-				// Each entry goes after the current last child, so entries appear in list order.
-				Element e = body.getElement(body.getElementCount() - 1);
-				if (beforeEnd) {
-					doc.insertBeforeEnd(e, entry.getHtml());
-				} else {
-					doc.insertAfterEnd(e, entry.getHtml());
+				String day = dayFormat.format(new Date(entry.timestamp));
+				if (!day.equals(shownDay)) {
+					appendHtml(doc, body, "<P><B>" + day + "</B></P>", beforeEnd);
+					shownDay = day;
 				}
+				appendHtml(doc, body, entry.getHtml(), beforeEnd);
 			}
 			
 		} catch (Exception e) {
@@ -77,6 +80,19 @@
 		return doc;
 	}
 
+	/**
+	 * Adds the HTML at the current last child of the body, so successive calls appear in order.
+	 */
+	private void appendHtml(HTMLDocument doc, Element body, String html,
+			boolean beforeEnd) throws Exception {
+		Element last = body.getElement(body.getElementCount() - 1);
+		if (beforeEnd) {
+			doc.insertBeforeEnd(last, html);
+		} else {
+			doc.insertAfterEnd(last, html);
+		}
+	}
+
 	public void traceHeading(String message) {
 		traceBuffer.add(new HeadingEntry(new Date(), message));
 	}
@@ -88,6 +104,8 @@
 	private abstract static class TraceEntry {
 
 		protected static final String TIME_FORMAT_STRING = "HH:mm:ss";
+
+		static final String DAY_FORMAT_STRING = "dd MMM yyyy";
 
 		long timestamp;
 
